The role filter summary drops selected roles it cannot resolve. A special role that is no longer in the SpecialRole pickups, and is not a subscription list, is skipped, so the summary can show fewer roles than are selected, or nothing at all. Class relation entries are worse: a relation missing from metadata, or an id without the class/relation separator, breaks the summary instead of labelling it. Every selected role should appear in the summary, with a readable fallback name when metadata cannot resolve it, so users can see what the filter holds and remove stale entries.

Today getFilterValueDisplay walks the "collection" list in the filter value and builds one label per entry. For ids whose type name is ClassRelation it takes the value part, splits it on "#", asks the metadata for the relation using separated[1] and separated[0], and adds relation.roleLabel. For all other ids it looks up a SpecialRole pickup and adds its description. If there is no pickup it adds "Subscriber" only when the id contains "Subscription List". Any other entry is silently left out, and the header comment says so.

That gives two problems with the same root. The method assumes metadata can always label every entry. When it cannot, the other-id branch quietly drops the entry, so the summary understates what the filter does. The ClassRelation branch has no fallback at all. An id value without "#" makes separated[1] throw an ArrayIndexOutOfBoundsException. If getRelation returns null for a relation that no longer exists, the next line dereferences it. Role filters are saved and reloaded, so stale entries like these are a realistic case for this handler, not a corner of general robustness.

What I want is a readable fallback label that is always available. For a class relation, the relation name is the natural choice: it is the last part of the split value, whether or not a "#" was present. For other ids, the value part of the id is the natural source. I get it from GenericEntityHelper.valueFromId, which the method already calls on ClassRelation ids. Every entry has already passed through typeNameFromId, so the strings are probably well-formed ids and valueFromId should behave. Raw names are often camel case, so I split them with StringUtils.splitByCharacterTypeCamelCase after turning underscores into spaces. I then rejoin the parts with spaces and collapse the whitespace with normalizeSpace. commons-lang3 is already imported, so no new dependency is needed. If nothing readable is left, I use a fixed "Unknown role" text held in a private constant.

I keep the fallback in one private helper rather than formatting inline in both branches. Both branches need exactly the same formatting, and the helper is private, so nothing outside the class can come to rely on it. I thought about showing the raw id instead. That would be simpler, but it exposes the id format to users and is harder to read than the derived name. I also thought about marking fallback labels with a suffix such as "removed". An unresolved pickup may just be one that metadata has not loaded, though, so claiming it was removed could be wrong.

In the ClassRelation branch the lookup now runs only when the split has at least two parts. The role label is used only when a relation came back and its roleLabel is not blank. Otherwise the fallback is built from separated[separated.length - 1]. A relation with an empty roleLabel used to add an empty string, which left a stray ", " in the joined text, so falling back there is an improvement too. In the other branch the pickup description and the "Subscriber" case come first, in the same order as now. A final else only replaces what was previously dropped.

Two examples. Take a ClassRelation id whose value is "Task#ResourceManagers" and whose relation getRelation cannot find. Today the method fails on relation.roleLabel; afterwards the entry reads "Resource Managers". Take a SpecialRole id whose value is "ProjectSponsor", with no matching pickup and no "Subscription List" in it. Today it contributes nothing, and if it is the only entry the summary is an empty string. Afterwards it reads "Project Sponsor". A resolvable relation or pickup still yields exactly its roleLabel or description. A subscription-list id still yields "Subscriber".

The visible change for callers is only in the returned text. Entries that were dropped or crashed now appear, and the join separator and entry order are unchanged. The operator, the editor intent and the constructor used by the factory are untouched. The header comment and the inline comment in the other-id branch both describe the old dropping behaviour, so I rewrite them. The comment on the "#" split stays true for well-formed ids, and I extend it to cover the single-part case.

Edge cases for tests: a ClassRelation value with no "#" gives its whole value as the name. A name of only underscores or spaces normalises to blank and gives "Unknown role". A name that is already spaced, such as "Project Manager", has its space surrounded by extra spaces after the camel-case split, and normalizeSpace collapses them back to one. Acronyms such as "PMOwner" split as "PM Owner", which is acceptable.

A test should cover a resolvable relation, a missing relation, a malformed relation value, a known pickup, a subscription-list id and an unknown special role, all in one collection. It should assert the full joined string. That pins both the labels and their order.

@@ -3,7 +3,8 @@
  * screen with RoleShortcutsHandler and no team panel. Filter text joins one label per collection
  * entry with ", ". Class relation ids give their relation's role label and other ids give a
  * SpecialRole pickup description. Entries matching neither show "Subscriber" when the id contains
- * "Subscription List" and are otherwise left out.
+ * "Subscription List". Any other entry, and any class relation id that cannot be resolved, shows a
+ * readable label built from the name in its id, or "Unknown role" when no name is left.
  */
 package com.solvaza.clarizen.presentationHandlers;
 
@@ -26,6 +27,8 @@
 
 public class RoleHandler extends PresentationHandler<Object, Object>
 {
+	private static final String UNKNOWN_ROLE_LABEL = "Unknown role";
+	
 	public RoleHandler()
 	{
 		super();
@@ -42,15 +45,27 @@
 			{
 				// For ClassRelation ids the value part is the class and the relation name joined
 				// by "#", so index 0 becomes the class and index 1 the name passed to getRelation.
+				// A value without "#" cannot be looked up and falls back to its only part.
 				String fieldApiNameAndDefinedIn = GenericEntityHelper.valueFromId(dataStr);
 	    		String[] separated = fieldApiNameAndDefinedIn.split("#");
-	    		RelationDescription relation = APP.metadata().getRelation(separated[1], separated[0]);
-	    		items.add(relation.roleLabel);
+	    		RelationDescription relation = null;
+	    		if(separated.length > 1)
+	    		{
+	    			relation = APP.metadata().getRelation(separated[1], separated[0]);
+	    		}
+	    		if(relation != null && StringUtils.isNotBlank(relation.roleLabel))
+	    		{
+	    			items.add(relation.roleLabel);
+	    		}
+	    		else
+	    		{
+	    			items.add(getUnresolvedRoleLabel(separated[separated.length - 1]));
+	    		}
 			}
 			else
 			{
-				// Other ids are looked up whole as SpecialRole pickups; if none is found, only the
-				// text check below can still add a label.
+				// Other ids are looked up whole as SpecialRole pickups; if none is found and the id
+				// is not a subscription list, a label is built from the value part of the id.
 				PickupValueDescription obj = APP.metadata().getPickupValue("SpecialRole", dataStr);
 				if(obj != null)
 	    	    {
@@ -59,6 +74,10 @@
 				else if(dataStr.contains("Subscription List"))
 				{
 					items.add("Subscriber");				
+				}
+				else
+				{
+					items.add(getUnresolvedRoleLabel(GenericEntityHelper.valueFromId(dataStr)));
 				}
 			}
 	    }
@@ -71,6 +90,22 @@
 		return Constants.FILTER_OPERATOR_IN;
 	}
 	
+	/*
+	 * Builds the label shown for a role that metadata cannot resolve, so a selected role is never
+	 * left out of the filter text. Underscores and camel case boundaries become spaces; a name with
+	 * nothing readable left gives "Unknown role".
+	 */
+	private String getUnresolvedRoleLabel(String name)
+	{
+		if(StringUtils.isBlank(name))
+		{
+			return UNKNOWN_ROLE_LABEL;
+		}
+		String[] words = StringUtils.splitByCharacterTypeCamelCase(name.replace('_', ' '));
+		String label = StringUtils.normalizeSpace(StringUtils.join(words, " "));
+		return StringUtils.isBlank(label) ? UNKNOWN_ROLE_LABEL : label;
+	}
+	
 	public Intent getFilterEditorActivity(Context context, final MobileFieldFilter mobileFieldFilter)
 	{
     	Intent intent = new Intent(context, FilterShortcutsActivity.class);
